The external preview is only checked at position 0, so a preview that ignores the requested position and always opens the first item would go unnoticed. Add coverage showing that the preview opens whichever item the caller asked for, at later positions too.

The present check calls openExternalPreview(0, selection) and expects an ACTION_VIEW intent whose data is content://media/1. Position 0 is the weakest value to test with, because the right answer there is also what careless code gives. An implementation that opens the first element whatever position it receives passes today. The header comment has the same gap: it promises external preview as ACTION_VIEW and says nothing about which item is shown.

I want two more positions from a list of three distinct Uris. Position 2 should open content://media/3. A preview stuck on the first item would produce content://media/1 there and fail the comparison, whereas today's check at position 0 accepts it. Position 1 should open content://media/2, which also rules out a preview that always takes the last item. Since the three paths differ, a wrong item shows up directly in the failure message.

I could call the preview again on the existing selection, right after the check at position 0. That would tie the new cases to the picking and merging that probably produced that list, so a fault there would hide or confuse the preview result. A separate test with its own activity and a list built by hand fails only for preview reasons. I keep the existing assertions as they are, because position 0 is still worth covering, and I keep passing a null style so the new calls go the same way as the present one. A loop over all positions would be shorter, but written-out Uris are easier to read next to the positions they belong to.

Each started activity is read from the shadow before the next preview starts, so that every intent sits next to its own call, though the shadow hands them out in the order they were started. The action is worth asserting once more for the last item; for the middle one the data Uri is enough. A negative position or one past the end stays out, because nothing here settles what should happen then. The header comment should name the position as part of what is checked.

@@ -4,7 +4,8 @@
  * selection with the picked Uris, keeping each Uri once and stopping at maxSelectNum. The result
  * intent carries only picked Uris, so the earlier item and the cap must come from state kept by
  * the previous forResult call. Further checks cover single picks read from the data Uri, external
- * preview as ACTION_VIEW, and PictureMimeType sorting mime strings into image, video and audio.
+ * preview as ACTION_VIEW on the item at the given position, and PictureMimeType sorting mime
+ * strings into image, video and audio.
  */
 package com.zenviria.picture.library.lib;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void externalPreviewOpensTheItemAtTheGivenPosition() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<LocalMedia> medias = List.of(new LocalMedia("content://media/1", "image/*"),
+                new LocalMedia("content://media/2", "image/*"), new LocalMedia("content://media/3", "image/*"));
+
+        // A preview that always opens the first item would fail here.
+        PictureSelector.create(activity).setPictureStyle(null).openExternalPreview(2, medias);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(Uri.parse("content://media/3"), last.getData());
+
+        // The middle item is neither the first nor the last, so only the position can select it.
+        PictureSelector.create(activity).setPictureStyle(null).openExternalPreview(1, medias);
+        assertEquals(Uri.parse("content://media/2"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void mimeTypesSortIntoImageVideoAndAudio() {
         assertEquals(PictureMimeType.TYPE_VIDEO, PictureMimeType.getMimeType("video/mp4"));
         assertEquals(PictureMimeType.TYPE_AUDIO, PictureMimeType.getMimeType("audio/mpeg"));
